A page can only create one-off events through createEventInteractively. The options for title, location, notes, startTime and endTime are passed on, but nothing lets a page ask for a repeating event such as a weekly meeting or a yearly birthday. The user then has to set the repetition by hand in the calendar app. The action should accept an optional recurrence (daily, weekly, monthly or yearly), an interval and an end time, and open the calendar app with that repetition already filled in. A recurrence it cannot express should be reported as a failure instead of being silently dropped.

Today the createEventInteractively branch builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It passes exactly five things to that intent: the title, location, notes, begin time and end time, each read with an opt default from options. Any other key in options is ignored. A page that sends a recurrence gets a plain single event, and the callback still reports success once the user returns.

The insert intent can already carry a repetition. CalendarContract.Events.RRULE is a column of the events table, and calendar apps that handle the insert intent read it as an extra the same way they read TITLE or EVENT_LOCATION. So the gap is not in the platform. This branch simply never translates anything from the page into an RRULE string.

I want three new optional keys in options. recurrence is the frequency name: daily, weekly, monthly or yearly, matched case-insensitively. recurrenceInterval is how many periods lie between repeats and defaults to 1. recurrenceEndTime is the last possible occurrence in milliseconds, like the other times, and means no end when it is absent or 0. These map directly onto the FREQ, INTERVAL and UNTIL parts of an RFC 5545 rule.

I could let the page send a raw RRULE string. That would expose an iCalendar detail to web code, and a malformed string would only fail inside the calendar app, where no failure reaches the callback. The rest of this class takes plain values, such as milliseconds and strings, and builds the platform form itself. The openCalendar branch does the same when it turns a date into a time URI. Keeping recurrence as named options follows that pattern.

I will build the rule in a small private static helper next to start, so the switch branch stays readable. The helper returns null for a frequency it does not know or an interval below 1. In that case the branch reports failure with code -1 and null data, through the same callback.onCallMethodResult call that the default case and the missing-activity case use. It then returns before start is reached. No action or callback is stored, and no activity is launched, so a later onActivityResult cannot answer for it. When recurrence is missing or empty, as optString gives for an absent key, no RRULE extra is added at all, and existing callers get exactly the intent they get today.

For UNTIL, the rule needs a UTC date-time in the form yyyyMMdd'T'HHmmss'Z'. I format it with a SimpleDateFormat set to Locale.US and the UTC time zone. Without those two settings, the device locale could produce non-ASCII digits, and the local zone would shift the end by hours. I only add INTERVAL when it is greater than 1, since 1 is the RFC default and a shorter rule is less likely to trip up a calendar app. A recurrenceEndTime of 0 or below is treated as no end, which matches how startTime and endTime already default to 0 through optLong.

Some examples make this concrete. Take options with startTime 0, endTime 3600000, recurrence "weekly", recurrenceInterval 2 and recurrenceEndTime 86400000. Today this produces an intent with no RRULE, so the event happens once. With the helper, the intent also carries RRULE "FREQ=WEEKLY;INTERVAL=2;UNTIL=19700102T000000Z". With recurrence "Daily" and nothing else, the rule is just "FREQ=DAILY". With recurrence "hourly", today the event silently becomes a single one. With the helper, the callback gets -1 and "failure", and no activity starts.

This needs new imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are in the standard library. The file header lists the failures that are reported before the activity starts, so it has to name an unknown recurrence as well. The class javadoc lists the options of createEventInteractively, so it has to mention the three new keys.

Nothing about openCalendar, onActivityResult or the bridge name changes. The creation of the manager with new Calendar() elsewhere in the program is unaffected, because the constructor and the execute signature stay as they are.

A test should pin down several things. It should check the exact RRULE for each frequency, in mixed case. It should check that INTERVAL is omitted at 1 and present above 1, and that UNTIL is formatted in UTC whatever the default time zone is. It should confirm that no RRULE extra appears when recurrence is absent. Finally, an unknown frequency or a zero interval should give a -1 failure without startActivityForResult being called.

@@ -1,8 +1,9 @@
 /*
  * Parses the bridge args into an action and options, then starts the matching calendar intent from
  * the top Activity with a CallMethodManager request code. The action and callback are kept in
- * fields until onActivityResult. Any failure before that point (no activity, an unknown action or
- * an exception) is reported at once as failure with code -1. Only one request is tracked at a
+ * fields until onActivityResult. Any failure before that point (no activity, an unknown action, a
+ * recurrence that cannot be expressed or an exception) is reported at once as failure with code
+ * -1. Only one request is tracked at a
  * time: a second execute before the first returns replaces the stored callback.
  */
 package egnc.moh.base.web.manager.calendar;
@@ -17,13 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import egnc.moh.base.web.manager.AbstractManager;
 import egnc.moh.base.web.manager.CallMethodManager;
 
 /**
  * Hands a page's calendar requests to the device's calendar app, the way the Cordova calendar
  * plugin does. Actions: createEventInteractively (options title, location, notes, startTime and
- * endTime in ms) and openCalendar (options.date in ms, default now).
+ * endTime in ms, plus an optional recurrence of daily, weekly, monthly or yearly with
+ * recurrenceInterval, default 1, and recurrenceEndTime in ms, default no end) and openCalendar
+ * (options.date in ms, default now).
  */
 public class Calendar extends AbstractManager {
 
@@ -68,6 +76,16 @@
                             .putExtra(CalendarContract.Events.DESCRIPTION, options.optString("notes"))
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, options.optLong("startTime"))
                             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, options.optLong("endTime"));
+                    // Without a recurrence no rule is passed, so the event is created once.
+                    String recurrence = options.optString("recurrence");
+                    if (!recurrence.isEmpty()) {
+                        String rule = buildRecurrenceRule(recurrence, options);
+                        if (rule == null) {
+                            callback.onCallMethodResult(bridgeType, null, -1, "failure");
+                            return;
+                        }
+                        intent.putExtra(CalendarContract.Events.RRULE, rule);
+                    }
                     start(activity, action, callback, intent, CallMethodManager.REQUEST_CREATE_EVENT_CALENDAR);
                     break;
                 }
@@ -90,6 +108,41 @@
         }
     }
 
+    /**
+     * Builds an RFC 5545 rule from recurrence (daily, weekly, monthly or yearly, in any case),
+     * options.recurrenceInterval (default 1) and options.recurrenceEndTime in ms (0 or less means
+     * no end). Returns null for an unknown frequency or an interval below 1.
+     */
+    private static String buildRecurrenceRule(String recurrence, JSONObject options) {
+        String frequency;
+        switch (recurrence.toLowerCase(Locale.US)) {
+            case "daily":
+            case "weekly":
+            case "monthly":
+            case "yearly":
+                frequency = recurrence.toUpperCase(Locale.US);
+                break;
+            default:
+                return null;
+        }
+        int interval = options.optInt("recurrenceInterval", 1);
+        if (interval < 1) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        // 1 is the default interval, so it is left out of the rule.
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        long endTime = options.optLong("recurrenceEndTime");
+        if (endTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(endTime)));
+        }
+        return rule.toString();
+    }
+
     private void start(Activity activity, String action, CallMethodManager.CallMethodResultCallback callback, Intent intent, int requestCode) {
         // Stored before starting, so onActivityResult can answer this request.
         this.action = action;
